The fragment injectors can only be installed as one block today. A test component, or any smaller graph that only exercises the shooting test screens, has to install the whole fragment module. Because Dagger checks every registered fragment's members at compile time, that graph must then satisfy the dependencies of every screen in the app. We want the V1 and the V2 shooting test injectors to be installable on their own, one flow without the other. The app graph must keep exactly the same set of injectors it has now, under the same fragment classes.

FragmentModule is a flat list of abstract methods annotated with @ContributesAndroidInjector. Each one makes Dagger generate a subcomponent for the returned fragment type and put its factory into the class-keyed injector map. AppComponent installs FragmentModule.class directly, so there is exactly one unit to install. Every registered fragment comes with it, from HomeViewFragment down to ViewRiistakeskusPermitDetailsFragment.

That all-or-nothing shape is the weakness. A generated fragment subcomponent has to resolve all of that fragment's @Inject members in the parent graph at compile time. So a component that installs FragmentModule must provide the dependencies of the settings screen, the group hunting editors, the login flow and everything else, even when it only wants to inject ShootingTestV2QueueFragment. The shooting test fragments are the clearest case for splitting off. They come in two parallel flows, V1 (ShootingTestEventFragment, ShootingTestRegisterFragment, ShootingTestQueueFragment, ShootingTestPaymentsFragment) and V2 (the ShootingTestV2 counterparts). A graph will often want one flow and not the other.

My plan is to move each flow's four methods into its own nested module inside FragmentModule: a public static abstract ShootingTestFragments and a ShootingTestV2Fragments, each annotated with @Module. FragmentModule's own @Module annotation then lists both through includes. The methods keep their names and return types, and the return type alone decides the map key. So through AppComponent the injector map holds the same eight keys as today, and every other entry stays where it is. No import is needed, because Module and ContributesAndroidInjector are already imported.

The includes list has to name the nested classes as FragmentModule.ShootingTestFragments.class and FragmentModule.ShootingTestV2Fragments.class. An annotation on the class declaration sits outside the class body, so the simple names of its member types are not in scope there. The nested classes have to be public and static so a component in another package can install them, and so Dagger treats them as ordinary top-level-like modules. The abstract methods can stay package-private, like the others in the file.

I also considered separate top-level module files, but the task is to keep this registration list in one place. Nested modules keep the shooting test entries next to the rest while making them separately addressable. Another option is to move every feature area into its own nested module. That would re-indent the whole file for no current need, so I limit the split to the two shooting test flows, which are the pair the existing comment already calls out. ShootingTestCalendarEventListFragment stays in the outer module. It lives in the pages package, and nothing here ties it to one flow more than the other.

Take two examples. Today, injecting a ShootingTestV2QueueFragment through AppComponent looks up ShootingTestV2QueueFragment.class and finds the factory contributed by FragmentModule. Afterwards the same lookup finds the factory contributed by ShootingTestV2Fragments, which FragmentModule includes, and the result is the same subcomponent shape under the same parent. Now take a test component that installs only ShootingTestV2Fragments, together with whatever those four fragments need. The V2 queue fragment injects as before. A HomeViewFragment in that graph fails at runtime with no injector factory for its class, which is the failure the existing comments describe for any unregistered class. Today that smaller component cannot be written at all without installing FragmentModule and meeting every other fragment's dependencies.

There are a few edge cases. Dagger de-duplicates modules by class, so a component that installs FragmentModule and also names ShootingTestFragments explicitly still gets one binding per key, not a duplicate map entry. Method names only have to be unique within their own module, and the moved names stay unique anyway. The generated class names change for the moved methods, because Dagger prefixes them with the nested module's name, giving names like FragmentModule_ShootingTestFragments_ContributeShootingTestEventFragment. Nothing outside generated code should refer to those names, but that still has to be checked with a search before relying on it.

Several comments need to follow the change. The file header says AppComponent installs this module directly. That stays true, but it should now say that the shooting test injectors come in through included nested modules, which can also be installed alone. The class javadoc claims the generated classes are all FragmentModule_Contribute*, and that is no longer exact, so it should mention the nested ones too. The comment above the shooting test pair says each pair needs two entries "as listed here and below". It should now say the entries sit in the two modules. The final comment about fragments with no method "here, or in another installed module" should also mention the nested modules this one includes, so it does not read as if they were excluded.

AppComponent itself needs no change. It keeps listing FragmentModule.class and receives the same injectors. The header's statement that no method lists modules or a scope stays true, since the nested methods keep the bare annotation.

A test should pin down two things. First, a component built from AppComponent's modules still injects all eight shooting test fragment classes, plus a sample of the others, without error. Second, a minimal component that installs only ShootingTestV2Fragments compiles, injects ShootingTestV2EventFragment, and reports no injector factory for ShootingTestEventFragment. That proves the two flows really are independent units.

@@ -4,7 +4,9 @@
  * class-keyed injector map, the same shape as the ActivitiesModule_Bind classes. AppComponent
  * installs this module directly, so every fragment subcomponent is a child of the app graph and
  * sees the singletons from AppModule and AnalyticsModule. None of the methods lists modules or a
- * scope, so no fragment gets bindings of its own.
+ * scope, so no fragment gets bindings of its own. The V1 and V2 shooting test injectors sit in
+ * nested modules that this module includes, so the app graph still gets them, while a smaller
+ * component can install either group on its own.
  */
 package fi.torlerio.mobile.di;
 
@@ -64,9 +66,14 @@
 import fi.torlerio.mobile.pages.ShootingTestCalendarEventListFragment;
 
 /**
- * Source of the generated FragmentModule_Contribute* classes: one injector per fragment.
+ * Source of the generated FragmentModule_Contribute* classes, and of the
+ * FragmentModule_ShootingTest*Fragments_Contribute* classes for the nested modules: one injector
+ * per fragment.
  */
-@Module
+@Module(includes = {
+        FragmentModule.ShootingTestFragments.class,
+        FragmentModule.ShootingTestV2Fragments.class
+})
 public abstract class FragmentModule {
 
     /**
@@ -142,31 +149,43 @@
 
     /**
      * The shooting test fragments and their V2 counterparts are distinct classes, so each pair
-     * needs two entries, as listed here and below.
-     */
-    @ContributesAndroidInjector
-    abstract ShootingTestEventFragment contributeShootingTestEventFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestRegisterFragment contributeShootingTestRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestQueueFragment contributeShootingTestQueueFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestPaymentsFragment contributeShootingTestPaymentsFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestV2EventFragment contributeShootingTestV2EventFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestV2RegisterFragment contributeShootingTestV2RegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestV2QueueFragment contributeShootingTestV2QueueFragment();
-
-    @ContributesAndroidInjector
-    abstract ShootingTestV2PaymentsFragment contributeShootingTestV2PaymentsFragment();
+     * needs two entries, one in each of the two modules below. This module includes both, and a
+     * component that needs only one of the shooting test flows can install that module alone.
+     */
+    @Module
+    public abstract static class ShootingTestFragments {
+
+        @ContributesAndroidInjector
+        abstract ShootingTestEventFragment contributeShootingTestEventFragment();
+
+        @ContributesAndroidInjector
+        abstract ShootingTestRegisterFragment contributeShootingTestRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract ShootingTestQueueFragment contributeShootingTestQueueFragment();
+
+        @ContributesAndroidInjector
+        abstract ShootingTestPaymentsFragment contributeShootingTestPaymentsFragment();
+    }
+
+    /**
+     * Injectors for the V2 shooting test flow, installable without the V1 entries above.
+     */
+    @Module
+    public abstract static class ShootingTestV2Fragments {
+
+        @ContributesAndroidInjector
+        abstract ShootingTestV2EventFragment contributeShootingTestV2EventFragment();
+
+        @ContributesAndroidInjector
+        abstract ShootingTestV2RegisterFragment contributeShootingTestV2RegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract ShootingTestV2QueueFragment contributeShootingTestV2QueueFragment();
+
+        @ContributesAndroidInjector
+        abstract ShootingTestV2PaymentsFragment contributeShootingTestV2PaymentsFragment();
+    }
 
     /**
      * Login fragments use the app graph as it is. A fragment needing an extra binding can list a
@@ -275,8 +294,8 @@
     abstract CreateHarvestFragment contributeCreateHarvestFragment();
 
     /**
-     * A fragment class with no method here, or in another installed module, cannot be injected
-     * through the dispatching injector.
+     * A fragment class with no method here, in a nested module this one includes, or in another
+     * installed module, cannot be injected through the dispatching injector.
      */
     @ContributesAndroidInjector
     abstract ViewRiistakeskusPermitDetailsFragment contributeViewRiistakeskusPermitDetailsFragment();
